Bodies can only enter the physics world before the simulation starts. Anything registered after init is silently ignored: it never moves, never collides and produces no collision events, and no body can be taken out once it is in. Simulations that spawn or retire objects midway need both. A body registered while the simulation runs should take part from the next frame, and it should be possible to withdraw a physical or collision object so that it stops colliding and its controller hears nothing more. Bodies that stay must keep their user values, and contacts must keep resolving correctly.

The world is populated in exactly one place today. init builds the dynamics world and then walks bodyObjectList once, giving each body a user value and adding it either as a rigid body or as a plain collision object. Its own KDoc admits the consequence: later registrations are never added. record only calls stepSimulation, so nothing looks at the list again.

The failure is quiet. registerPhysicalObject and registerCollisionObject accept a body at any time and append it to the list without complaint. Suppose A and B are registered before init and C afterwards. A gets user value 0, B gets 1, and C sits at index 2 of a list nobody reads any more. C has no entry in bodyObjects and never reaches Bullet. With my change, the next record call notices the list has moved on, gives C user value 2 and adds it before stepping.

Leaving is missing altogether. The companion has register functions but no counterpart, so a retired object keeps colliding for as long as the world lives, and its controller stays in physicsControllers. I want a withdrawal function for each of the two kinds of body, named to mirror the existing pair, so a caller that knows which register function applies also knows which one undoes it.

The awkward part is the user value. It is the body's index in the list, and the contact callbacks use that integer to find the body again. If withdrawal simply deleted an entry, everything behind it would shift. With A, B and C at 0, 1 and 2, deleting A would put B at index 0 while Bullet still holds 1 for it, and the next body to register would land on index 2, which C already uses. Events would then name the wrong body.

So I keep the list append-only and let a withdrawn body leave a null in its slot. After A goes, the list reads null, B, C; B is still 1, C is still 2, and a new D gets 3. A body that is withdrawn and registered again takes a fresh slot at the end. The price is one empty reference per departed body, which I accept in exchange for numbers that never get reused or renumbered.

I considered a separate counter for user values, with the list holding only live bodies. It would work, but it changes what a body listed twice produces. Today A, A, B gives A the value 0 both times and B the value 2, because the value is the index of the first equal entry. Keeping indexOf over the slots preserves that, and everything registered before init gets the same numbers as now.

The list cannot be read straight from record without some care about threads. The comment on physicsControllers says controllers register from their own component threads, so bodies can probably arrive that way too, and iterating an ArrayList while another thread appends to it is asking for trouble. Registration, withdrawal and the copy taken by the world therefore all synchronize on bodyObjectList. Bullet itself is touched only from init and record, never from the registering thread.

That is also why withdrawal does not remove the body from Bullet on the spot. A call from another thread could land in the middle of stepSimulation. Instead the slot is cleared at once and the world catches up at the start of the next record. The caller has to know this, because disposing the native body before that would leave Bullet holding freed memory, so the KDoc says to wait.

Most frames see no registrations, and copying the whole list each time would be waste. A counter in the companion goes up with every registration and withdrawal, and each Physics remembers the last count it applied. With A and B registered before init the count is 2 and the world has applied 2, so record goes straight to the step. C raises it to 3, the two differ, and the copy happens once.

What a world currently holds belongs to the instance, not the companion. bodyObjectList is shared, and init on a second Physics adds every listed body to that one's world as well. A shared queue drained by whichever world came first would break this. Each Physics keeps its own worldBodies, slot for slot alongside the shared list, and init clears it and resets the applied count so a new world treats every live registration as new.

Order within the catch-up matters. Departures go first, then arrivals, so a body withdrawn and registered again between two frames leaves under its old value before it joins under the new one. A body that registers and withdraws before any frame leaves only a null and never reaches Bullet. Within a departure, the world removal comes before the entry in bodyObjects is dropped, since Bullet probably reports ended contacts while it discards the body's pairs, and onContactEnded dereferences the other body with a non-null assertion when a controller is waiting. With the entry still present, the staying body can name the one that left.

The withdrawn body's controller is dropped immediately rather than at the next frame. The callbacks already look controllers up with a safe call, so a missing one just means no event, even if a step is in progress. Dropping it later would be worse: a controller registered for the same body in between would be thrown away with the old one.

One thing still has to be checked outside this code. PhysicalObject and CollisionObject register themselves by passing this, which suggests it happens during construction. Before init that is harmless on a single thread, but now a record on another thread could pick up a body before its constructor has finished. If registration is not the last thing those constructors do, it should become so. The existing register signatures stay as they are, so those callers need no change to compile.

Tests should pin down a body registered after init gaining the next user value and falling under gravity after one record, and a withdrawn body no longer moving or producing events while its neighbours keep their values. I would also cover withdrawing one of two touching bodies, to confirm the staying controller receives an End naming the departed id and nothing throws. Registering, withdrawing and registering again within one frame should leave exactly one copy in the world, and a second Physics should still receive every live body when its init runs.

@@ -1,8 +1,9 @@
 /*
  * Runs one shared Bullet dynamics world for the simulation and turns its contacts into collision
  * events for each body's controller. Call ignite before anything else creates Bullet objects, then
- * register every body object and its controller, then call init, which builds the world and adds
- * each registered body. After that, each record call advances the world by the global frame delta.
+ * register the first body objects and their controllers, then call init, which builds the world and
+ * adds each registered body. After that, each record call lets newly registered bodies in and
+ * withdrawn ones out, then advances the world by the global frame delta.
  * The contact listener maps Bullet's per-object user values back to body objects through the
  * shared companion maps and queues one event for each side of a contact.
  */
@@ -35,8 +36,19 @@
     private lateinit var broadphase: btDbvtBroadphase
     private lateinit var constraintSolver: btConstraintSolver
     private lateinit var dynamicsWorld: btDiscreteDynamicsWorld
+    /**
+     * What this world holds for each slot of the shared registration list, null where the body has
+     * left or never joined.
+     */
+    private val worldBodies = arrayListOf<BodyObject<btCollisionObject>?>()
+    /**
+     * The value of registrationChanges this world has caught up with.
+     */
+    private var appliedChanges = -1
 
     override fun record(allStateMapContainer: Map<String, Any>?) {
+        // Bodies come and go only between steps, never while Bullet is stepping.
+        applyRegistrations()
         // Bullet steps in fixed 1/60 s slices, at most five per call: a 0.05 s delta runs three
         // slices, while a 0.2 s delta is cut to five, so simulated time then falls behind the real
         // delta.
@@ -47,8 +59,8 @@
     }
 
     /**
-     * Only bodies registered before this call reach the world; later registrations are never
-     * added.
+     * Bodies registered before this call are in the world when it returns; later ones join at the
+     * start of the next record call.
      */
     override fun init() {
         collisionConfiguration = btDefaultCollisionConfiguration()
@@ -59,35 +71,79 @@
         dynamicsWorld.gravity = configuration.gravity
         // the listener registers itself with Bullet on construction
         val listener = GlobalContactListener()
+        // The new world holds nothing yet, so every live registration is new to it.
+        worldBodies.clear()
+        appliedChanges = -1
+        applyRegistrations()
+    }
+
+    /**
+     * Makes the world match the registration list: withdrawn bodies leave first, then new ones join
+     * in registration order. Does nothing if the list has not changed since the last call.
+     */
+    private fun applyRegistrations() {
+        val registered = synchronized(bodyObjectList) {
+            if (appliedChanges == registrationChanges)
+                return
+            appliedChanges = registrationChanges
+            bodyObjectList.toList()
+        }
+        for (idx in worldBodies.indices) {
+            val bodyObject = worldBodies[idx]
+            if (bodyObject != null && registered[idx] == null) {
+                removeFromWorld(idx, bodyObject)
+                worldBodies[idx] = null
+            }
+        }
         // A body's position in the list becomes its user value, so Bullet's contact callbacks can
         // name it by integer: the first registered body is 0, the next 1. A body listed twice gets
         // the index of its first entry both times.
-        for (bodyObject in bodyObjectList) {
-            val idx = bodyObjectList.indexOf(bodyObject)
-            bodyObjects[idx] = bodyObject
-            bodyObject.body.userValue = idx
-            // Physical objects are added as rigid bodies and take part in dynamics, while the rest
-            // are added as plain collision objects. Both use the body's callback flag as their
-            // group and its collision mask as their filter.
-            if (bodyObject is PhysicalObject)
-                dynamicsWorld.addRigidBody(bodyObject.body, bodyObject.collisionCallbackFlag.toInt(), bodyObject.collisionMask.toInt())
-            else
-                dynamicsWorld.addCollisionObject(bodyObject.body, bodyObject.collisionCallbackFlag.toInt(), bodyObject.collisionMask.toInt())
-        }
+        for (idx in worldBodies.size until registered.size) {
+            val bodyObject = registered[idx]
+            if (bodyObject != null)
+                addToWorld(registered.indexOf(bodyObject), bodyObject)
+            worldBodies.add(bodyObject)
+        }
+    }
+
+    private fun addToWorld(userValue: Int, bodyObject: BodyObject<btCollisionObject>) {
+        bodyObjects[userValue] = bodyObject
+        bodyObject.body.userValue = userValue
+        // Physical objects are added as rigid bodies and take part in dynamics, while the rest
+        // are added as plain collision objects. Both use the body's callback flag as their
+        // group and its collision mask as their filter.
+        if (bodyObject is PhysicalObject)
+            dynamicsWorld.addRigidBody(bodyObject.body, bodyObject.collisionCallbackFlag.toInt(), bodyObject.collisionMask.toInt())
+        else
+            dynamicsWorld.addCollisionObject(bodyObject.body, bodyObject.collisionCallbackFlag.toInt(), bodyObject.collisionMask.toInt())
+    }
+
+    private fun removeFromWorld(userValue: Int, bodyObject: BodyObject<btCollisionObject>) {
+        if (bodyObject is PhysicalObject)
+            dynamicsWorld.removeRigidBody(bodyObject.body)
+        else
+            dynamicsWorld.removeCollisionObject(bodyObject.body)
+        // Dropped last, so a contact that ends during the removal can still name the body.
+        bodyObjects.remove(userValue)
     }
 
     companion object {
         /**
-         * Maps each user value back to its body object and is filled only in init, so contact
-         * callbacks depend on init having run.
+         * Maps each user value back to its body object. Entries come and go together with the
+         * bodies in the world, in init and at the start of record.
          */
         private val bodyObjects = hashMapOf<Int, BodyObject<Any>>()
         // Controllers register from their own component threads, so the map is synchronized.
         private val physicsControllers = Collections.synchronizedMap(hashMapOf<BodyObject<btCollisionObject>, BodyController>())
         /**
-         * Registration order fixes the user values assigned in init.
-         */
-        private val bodyObjectList = arrayListOf<BodyObject<btCollisionObject>>()
+         * Registration order fixes the user values. A withdrawn body leaves null in its slot, so
+         * the bodies behind it keep theirs. Guarded by its own monitor.
+         */
+        private val bodyObjectList = arrayListOf<BodyObject<btCollisionObject>?>()
+        /**
+         * Goes up with every registration and withdrawal; guarded by bodyObjectList's monitor.
+         */
+        private var registrationChanges = 0
         //proxy to register
         fun registerCollisionController(`object`: CollisionObject, controller: CollisionController) {
             physicsControllers[`object`] = controller
@@ -98,11 +154,44 @@
         }
 
         fun registerPhysicalObject(`object`: PhysicalObject) {
-            bodyObjectList += `object`
+            enlist(`object`)
         }
 
         fun registerCollisionObject(`object`: CollisionObject) {
-            bodyObjectList += `object`
+            enlist(`object`)
+        }
+
+        /**
+         * Drops the object's controller at once and takes its body out of the world at the start
+         * of the next record call. Do not dispose the body before that call.
+         */
+        fun unregisterPhysicalObject(`object`: PhysicalObject) {
+            withdraw(`object`)
+        }
+
+        /**
+         * Same as unregisterPhysicalObject, for plain collision objects.
+         */
+        fun unregisterCollisionObject(`object`: CollisionObject) {
+            withdraw(`object`)
+        }
+
+        private fun enlist(`object`: BodyObject<btCollisionObject>) {
+            synchronized(bodyObjectList) {
+                bodyObjectList.add(`object`)
+                registrationChanges++
+            }
+        }
+
+        private fun withdraw(`object`: BodyObject<btCollisionObject>) {
+            physicsControllers.remove(`object`)
+            synchronized(bodyObjectList) {
+                for (idx in bodyObjectList.indices) {
+                    if (bodyObjectList[idx] == `object`)
+                        bodyObjectList[idx] = null
+                }
+                registrationChanges++
+            }
         }
 
         /**
@@ -141,6 +230,10 @@
             physicsControllers[obj1]?.collisionQueue?.add(Collision(obj0!!.id, CollisionStatus.Stay, obj1ContactPosition, obj0ContactPosition))
         }
 
+        /**
+         * May also run while a withdrawn body is being taken out of the world. That body's
+         * controller is gone by then, but its id can still be named to the body that stays.
+         */
         override fun onContactEnded(userValue0: Int, userValue1: Int) {
             val obj0: BodyObject<Any>? = bodyObjects[userValue0]
             val obj1: BodyObject<Any>? = bodyObjects[userValue1]
